The float menu's pages pile up. Tapping the record button twice stacks two record pages, and opening record and then upgrade stacks both, so the player has to go back through every page to reach the buttons. The hardware back key probably closes the whole menu even while a page is open. The account name at the top is read once and goes stale after an upgrade or a phone binding changes it. A quick double tap can also open customer service or the deletion dialog twice.

The menu should hold one page at a time. Back should close that page first. The name should be current whenever the buttons show, and each dialog should appear only once.

The menu's navigation lives in openPage. Today it calls replace on the child fragment manager with the container id "eltator_fl_menu_page" and pushes every transaction onto the back stack with addToBackStack(null). Nothing checks what is already open. Each tap on record, upgrade, bind phone, agreement or announcement adds one more entry.

Take a concrete case. A player taps record and then upgrade. The back stack holds two entries, and the upgrade page's back brings the record page back, not the buttons. A second back is needed to see the menu again. Tapping record twice leaves two identical record entries; the first back shows the same page again and looks like it did nothing.

Under the new behaviour, record followed by upgrade leaves one entry named "upgrade", and one back returns to the buttons. Record tapped twice leaves one entry named "record", and the second tap has no effect.

To tell pages apart I give every page a tag and use it both as the fragment tag in replace and as the back stack entry's name. The agreement and announcement buttons share AgreementFragment and differ only by the "announcement" argument, so a class name cannot identify the page. openPage therefore takes the tag from onClick, and the two get "agreement" and "announcement". The name of the entry on top, read through getBackStackEntryAt(count - 1).getName(), says which page is in front. If it matches the requested tag, openPage returns before popping or pushing anything.

When a different page is open, it should go rather than stay underneath. I considered a replace without addToBackStack for the second page. That would break the back stack: popping the first entry only reverses its own transaction, which added the first page, and the second page would stay in the container over the buttons. Popping everything first with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) and then pushing the new page keeps exactly one entry. A single pop, whether from the page's own back or from the back key, then always lands on the buttons.

The commits are asynchronous. A fast second tap can arrive before the first transaction has run, and then the entry count and the top name would be stale. openPage therefore calls executePendingTransactions on the child manager first, so the check sees the real stack.

popBackStackImmediate throws once state is saved, much as the async popBackStack would. It only runs from a click, while the menu is resumed, so I accept that. commitAllowingStateLoss stays for the push, and its comment stays true. I extend that comment to say why the push now carries a tag.

The back key is the second gap. The menu is a dialog fragment: it uses dismissAllowingStateLoss and getChildFragmentManager. Its dialog probably cancels on back by default, so a player reading the agreement who presses back loses the whole menu, not just the page. I install a key listener on getDialog() in initView. For KEYCODE_BACK with a page open, it consumes both the down and the up event and pops the child back stack only on ACTION_UP, so one press closes one page. With no page open it returns false, and the dialog keeps its present behaviour of closing.

initView most likely runs from the view's creation, after the dialog exists, but I still check getDialog() for null in case the fragment is ever shown embedded. Pages that call popBackStack on their own manager are popping this same child stack, so their back buttons work as before.

The account name is the third gap. initView writes TwBaseInfo.gSessionObj.getUname() into "eltator_tv_menu_account" once. The upgrade page probably turns a guest account into a named one, and phone binding may change the session too. After such a page closes, the label still shows the name the menu opened with, until the menu is opened again.

I keep the TextView in a field and move the write into refreshAccount. initView calls it once, as before. A back stack listener on the child manager calls it again whenever the stack becomes empty, which is exactly when the buttons show again. When one page replaces another, the listener also fires in between with an empty stack and reads the name once more; that is harmless. An empty or unchanged name simply gets written again.

For the dialogs, onClick today shows a new CustomerServiceDialog or DeleteAccountDialog on every tap, with fixed tags "CustomerServiceDialog" and "DeleteAccountDialog". show also commits asynchronously, so two quick taps can produce two stacked dialogs. For deletion, that means two agreement prompts, and in the worst case two deletion requests.

isDialogShowing runs pending transactions on getFragmentManager() and then looks the tag up with findFragmentByTag. If a dialog with that tag is present, the tap does nothing. Once a dialog is dismissed its fragment is removed, the lookup returns null, and the next tap opens it again. The deletion path is otherwise untouched: nothing is deleted until onAgree, and success still calls switchAccount before dismissAllowingStateLoss.

Switch and close stay as they are. With a page open, they still dismiss the whole menu, and the final else branch of onClick is unchanged. HomeMenuController extends this class. Everything new is private, and getLayoutId, initView, onClick, showPersonalCenterConfig and showError keep their signatures, so the controller and PersonalCenterViewModel compile as before. The header comment describes the page and dialog behaviour, so I rewrite that part of it, and the openPage javadoc now mentions the back key and the one-page rule.

New imports are needed for FragmentManager, DialogInterface and KeyEvent. All three come from the Android framework this class already builds on.

A test should pin down these behaviours. Opening the same page twice leaves a back stack count of 1. Opening two different pages leaves a count of 1 with the second tag on top. One popBackStack returns the count to 0 and refreshes the label from the session. The back key with a page open pops it and returns true, and with no page open returns false. A second customer-service tap while the dialog is attached adds no second fragment with that tag.

@@ -2,15 +2,20 @@
  * initView shows the session's username, binds every button to onClick and asks a new
  * PersonalCenterViewModel for the menu's settings, whose icon showPersonalCenterConfig loads.
  * Record, upgrade, phone binding, agreement and announcement open as pages inside the menu's own
- * container; customer service and deletion open dialogs; switch logs the player out and closes;
- * close only closes. Deletion runs only after the player agrees in DeleteAccountDialog, and its
- * success also logs out.
+ * container, one at a time: a second tap on the open page keeps it, another page takes its place,
+ * and the back key closes the page before it closes the menu. The account name is read again each
+ * time the buttons come back. Customer service and deletion open dialogs, each shown only once;
+ * switch logs the player out and closes; close only closes. Deletion runs only after the player
+ * agrees in DeleteAccountDialog, and its success also logs out.
  */
 package com.eltator.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
  * view of PersonalCenterViewModel.
  */
 public class HomeMenuDialogFragment extends AbsDialogFragmentViewController implements View.OnClickListener {
+    private TextView accountView;
     private ImageView iconView;
     private View switchButton;
     private View recordButton;
@@ -51,7 +57,8 @@
 
     @Override
     public void initView(View view) {
-        ((TextView) find(view, "eltator_tv_menu_account")).setText(TwBaseInfo.gSessionObj.getUname());
+        accountView = (TextView) find(view, "eltator_tv_menu_account");
+        refreshAccount();
         iconView = (ImageView) find(view, "eltator_iv_menu_icon");
         switchButton = find(view, "eltator_btn_menu_switch");
         recordButton = find(view, "eltator_btn_menu_record");
@@ -67,6 +74,33 @@
                 announcementButton, agreementButton, find(view, "eltator_iv_menu_close")}) {
             button.setOnClickListener(this);
         }
+        // A page such as the upgrade or the phone binding may change the account; the name is
+        // read again whenever the last page closes and the buttons show.
+        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!isPageOpen()) {
+                    refreshAccount();
+                }
+            }
+        });
+        // The back key closes an open page and leaves the menu up; with no page it keeps
+        // closing the menu.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isPageOpen()) {
+                        return false;
+                    }
+                    // Both the down and the up event are taken, but only the up one closes the page.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        getChildFragmentManager().popBackStack();
+                    }
+                    return true;
+                }
+            });
+        }
         // Runs last, after iconView is set, so showPersonalCenterConfig finds the view whenever
         // the settings arrive.
         new PersonalCenterViewModel(this).loadPersonalCenterConfig();
@@ -75,20 +109,28 @@
     @Override
     public void onClick(View v) {
         if (v == recordButton) {
-            openPage(new RechargeRecordFragment());
+            openPage(new RechargeRecordFragment(), "record");
         } else if (v == upgradeButton) {
-            openPage(new AccountUpgradeView());
+            openPage(new AccountUpgradeView(), "upgrade");
         } else if (v == bindPhoneButton) {
-            openPage(new BindPhoneFragment());
+            openPage(new BindPhoneFragment(), "bindPhone");
         } else if (v == agreementButton || v == announcementButton) {
+            // Both buttons open AgreementFragment, so the tag tells the two pages apart.
+            boolean announcement = v == announcementButton;
             AgreementFragment page = new AgreementFragment();
             Bundle args = new Bundle();
-            args.putBoolean("announcement", v == announcementButton);
+            args.putBoolean("announcement", announcement);
             page.setArguments(args);
-            openPage(page);
+            openPage(page, announcement ? "announcement" : "agreement");
         } else if (v == customerButton) {
-            new CustomerServiceDialog().show(getFragmentManager(), "CustomerServiceDialog");
+            // A second tap while the dialog is up leaves the one already shown.
+            if (!isDialogShowing("CustomerServiceDialog")) {
+                new CustomerServiceDialog().show(getFragmentManager(), "CustomerServiceDialog");
+            }
         } else if (v == deleteButton) {
+            if (isDialogShowing("DeleteAccountDialog")) {
+                return;
+            }
             DeleteAccountDialog dialog = new DeleteAccountDialog();
             // Nothing is deleted until the dialog reports agreement.
             dialog.setListener(new DeleteAccountDialog.OnAgreeListener() {
@@ -109,14 +151,49 @@
     }
 
     /**
-     * Opens a page of the menu over its buttons; the page's back pops it.
-     */
-    private void openPage(Fragment page) {
+     * Opens a page of the menu over its buttons; the page's back, or the back key, pops it. Only one
+     * page stands there at a time, so one back always brings the buttons again.
+     */
+    private void openPage(Fragment page, String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        // Earlier taps may still wait in the queue; they are run first so the back stack is current.
+        manager.executePendingTransactions();
+        if (tag.equals(currentPageTag())) {
+            // The page is already in front; a second tap on its button keeps it as it is.
+            return;
+        }
+        if (isPageOpen()) {
+            // Another page is open: it goes before the new one comes, instead of staying below it.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         // replace swaps the current page in eltator_fl_menu_page, and addToBackStack lets a page's
-        // popBackStack bring the buttons back; commitAllowingStateLoss avoids an exception once
-        // state is saved.
-        getChildFragmentManager().beginTransaction().replace(TwUtils.addRInfo(getActivity(), "id", "eltator_fl_menu_page"), page)
-                .addToBackStack(null).commitAllowingStateLoss();
+        // popBackStack bring the buttons back; the tag names the page for the check above.
+        // commitAllowingStateLoss avoids an exception once state is saved.
+        manager.beginTransaction().replace(TwUtils.addRInfo(getActivity(), "id", "eltator_fl_menu_page"), page, tag)
+                .addToBackStack(tag).commitAllowingStateLoss();
+    }
+
+    private boolean isPageOpen() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * The name of the page in front, or null while the buttons show.
+     */
+    private String currentPageTag() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private boolean isDialogShowing(String tag) {
+        // show commits later; running the queue first lets a fast second tap find the first dialog.
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private void refreshAccount() {
+        accountView.setText(TwBaseInfo.gSessionObj.getUname());
     }
 
     private void switchAccount() {
